Mistakes in a torino configuration file go unnoticed. A misspelled or wrongly capitalised key, such as ShowSource, is ignored without a word. A number that does not parse is dropped just as quietly. An out-of-range optimization level or language version is stored as given and only fails later, inside Rhino. A blank include directive or script tag is accepted as is.

Loading should still never stop over a bad entry. Unusable values should leave the earlier setting in place, and each problem should be collected with the file or setter it came from, so the shell and servlet can show users what went wrong.

Today load reads a Properties XML file and copies each known key into its field. Absent keys fall back to the current value. Anything the file holds that matches no getter name or Rhino FEATURE_ name is never looked at. Keys in Properties are case sensitive, so a user who writes ShowSource or joblimit gets the default, and nothing tells them why. Nothing here checks the values either. The string settings go through p.getProperty, so an empty scriptOpenTag or includeDirective replaces a working default with an empty string. The numeric settings go through Utils.safeStringToInt, which by its name probably swallows parse failures and returns the fallback. So a typo like "1O" is lost silently, and a number Rhino refuses, such as an optimization level of 12, is stored unchanged.

That last case is the most awkward. The stored languageVersion and optimizationLevel are handed on to Rhino elsewhere in the program: the context factory passes getLanguageVersion to context.setLanguageVersion, and the optimization level is read out as well. Rhino's own setters probably reject invalid values with an IllegalArgumentException. The user then sees a failure far from the file that caused it. Rhino offers Context.isValidLanguageVersion and Context.isValidOptimizationLevel as public static checks, and Context is already imported here. The check can therefore happen where the value enters.

The first design question is whether a bad entry should make loading fail. The constructor already throws IOException, and failing would be simple. But it would turn configuration files that work today into fatal errors over a harmless extra or misspelled key, and a setting file is exactly the kind of saved data I must not break. So I keep loading lenient. A rejected value never replaces the setting. The earlier value, whether the default, the system file's or a setter's, stays in force. Every problem becomes a line in a warnings list, exposed through a new accessor that returns a read-only view. The shell and servlet can print that list when they choose. Nothing about what the existing getters return changes for a valid file.

Each warning carries its source, so the user knows where to look. The source is the filename passed to load, or for the two string setters their method name. Then comes the key, then the message. The system torino.xml and the named file are loaded into the same object, so without the prefix a warning could not say which file needs fixing.

For the string settings I add a small reader that mirrors the existing pattern. An absent key returns the given value. A present but blank value is reported and also returns the given value. Any other value is returned untrimmed, exactly as p.getProperty gave it, because a trailing space in an include directive may be intended. This covers includeDirective, serverPageFileType, scriptOpenTag, scriptCloseTag, serverWelcomeFilename and serverPageContentType. serverFrontController starts as null and probably uses absence to mean "no controller", so I leave it on p.getProperty. The two directory settings go through the same reader with a null fallback: null means absent or blank, and only a real value reaches setIncludeDirectory or setLibraryDirectory. That keeps the old promise in the comment that an absent key never passes null to the setter. It also stops a blank entry from being normalized by dirName into something like a bare separator.

For numbers I stop using safeStringToInt in load. Its result cannot tell me whether parsing failed or the text simply equalled the fallback. I parse with Integer.parseInt on the trimmed text instead, catch NumberFormatException, report it, and return the current value. jobLimit gets only this parse check. I do not know what JobFactory treats as a meaningful limit, so I add no range for it. languageVersion and optimizationLevel get the parse check and then the Rhino validity check. If the parse fails, the fallback is the current value. Every path that sets these fields is now validated and the defaults VERSION_1_7 and 0 are valid, so the current value is always valid and a failed parse never produces a second warning.

The setters setLanguageVersion and setOptimizationLevel take strings, probably straight from the shell's command line, and today use safeStringToInt with the current value as fallback. They now share the validating helpers. A null argument leaves the value alone, which is probably what safeStringToInt did with null. A bad argument is reported under the setter's name and changes nothing. The boolean setters and the directory setters are untouched.

Unknown keys are checked last in load, once every known key has been read, and the check only reports. The known names are a static array of the nineteen getter-style keys plus whatever Utils.getRhinoFeatures yields, the same source the feature loop already uses. I build a map from the lower-cased name to its real spelling. A key with no match is reported as unknown and ignored. A key that matches only when case is ignored is reported with the spelling that would have worked. I lower-case with Locale.ENGLISH so a Turkish default locale cannot break the comparison of keys like showInfo. stringPropertyNames comes back in hash order, so I walk it through a TreeSet; the warnings then appear in a stable order that a test can assert.

Take a named file holding optimizationLevel with the value 12. Under the present lines, safeStringToInt probably yields 12, getOptimizationLevel returns 12, and the failure shows up later in Rhino. Under the new lines, Context.isValidOptimizationLevel(12) is false. The warnings list gains "<filename>: optimizationLevel: 12 is not a valid Rhino optimization level; keeping 0", and the level stays 0 unless torino.xml had set something valid earlier, in which case that value is kept.

Take the same file with ShowSource set to true. Today toBool looks only for showSource, finds nothing, and isShowSource stays false with no sign of the mistake. With the change isShowSource is still false, because I do not guess at intent and silently apply it. The list now holds "<filename>: ShowSource: unknown setting; it is ignored (did you mean 'showSource'?)". A key like colour would get the plain unknown-setting message.

Booleans stay as they are. toBool hands any present value to Utils.strToBool, and without knowing exactly which spellings that accepts, I could reject something valid. The documented behaviour that a blank boolean is still parsed also stays. The libraryScripts handling keeps dropping empty pieces, since an all-empty entry may be a deliberate way to clear the list.

Several comments change with this work. The file header and class Javadoc claimed that load overwrites every setting whose key the file holds, which is no longer true for rejected values. The fallback comments in load now mention blank values and the whole-number check. New fields and helpers get Javadoc in the file's style.

Tests should pin down a few things. A blank or invalid value leaves the earlier value, including across two files, where the system file sets a valid level and the named file's bad one is refused. Each warning has the filename and key prefix. Case-only mismatches name the right spelling, and FEATURE_ keys are not reported as unknown. Unknown-key warnings are sorted by key within a file. A null argument to setLanguageVersion changes nothing and adds no warning. Finally, the list returned by getWarnings cannot be modified, unlike getLibraryScripts, which still hands out its field.

@@ -1,7 +1,9 @@
 /*
  * Collects interpreter settings into one object. Field initializers give the defaults, and load
  * then reads a Properties XML file and overwrites only the settings whose keys that file holds, so
- * a second file refines the first rather than replacing it. Directory settings pass through
+ * a second file refines the first rather than replacing it. A value that cannot be used, such as a
+ * blank tag or an out of range optimization level, is reported in the warnings list and leaves the
+ * earlier value in place, and so is a key that matches no setting. Directory settings pass through
  * dirName whether they come from a file or a setter, so each is stored with system separators and
  * a trailing separator. Rhino feature switches live in an array indexed by feature id. After
  * construction the object is read through accessors, and a few setters let callers override single
@@ -12,7 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.Context;
 
@@ -20,6 +28,10 @@
  * Torino settings. Defaults first, then the system torino.xml in TORINO_HOME, then the named
  * configuration file. Files are java.util.Properties XML with one entry per setting, keyed by the
  * getter's name (libraryScripts is comma separated) or by a Rhino FEATURE_ name.
+ * <p>
+ * Loading never fails over a bad entry. Unknown keys, blank text values, numbers that are not
+ * whole and Rhino settings that Rhino would refuse are collected by getWarnings, each prefixed with
+ * the file name or setter that supplied it, and the setting keeps its earlier value.
  */
 public class Config {
 
@@ -30,6 +42,18 @@
 	private static final int MAJOR_VERSION = 1;
 	private static final int MINOR_VERSION = 4;
 	private static final int REVISION = 0;
+
+	/**
+	 * Keys that a configuration file may hold besides the Rhino FEATURE_ names. Each matches a
+	 * getter's name. A key outside this list and the feature names is reported as unknown.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"includeDirective", "includeDirectory", "libraryDirectory", "libraryScripts",
+		"serverPageFileType", "scriptOpenTag", "scriptCloseTag", "jobLimit", "languageVersion",
+		"optimizationLevel", "showSource", "showSourceUnformatted", "showInfo", "showTime",
+		"logErrors", "displayErrors", "serverFrontController", "serverWelcomeFilename",
+		"serverPageContentType"
+	};
 
 	//
 	// settings
@@ -74,6 +98,11 @@
 	private String fileSep = Utils.getSystemFileSep();
 	private String lineSep = Utils.getSystemLineSep();
 	private boolean isShell;
+	/**
+	 * Problems found in loaded files and setter arguments, in the order they were found. A
+	 * rejected value never replaces its setting; the earlier value stays.
+	 */
+	private ArrayList<String> warnings = new ArrayList<String>();
 
 	//
 	// construction
@@ -107,15 +136,17 @@
 			// malformed XML.
 			in.close();
 		}
-		// The current value is the fallback for an absent key. For example, an includeDirective
-		// set by torino.xml survives a named file that lacks the key.
-		includeDirective = p.getProperty("includeDirective", includeDirective);
-		// Checked with containsKey so that an absent key leaves the directory as it was instead of
+		// The current value is the fallback for an absent or blank key. For example, an
+		// includeDirective set by torino.xml survives a named file that lacks the key.
+		includeDirective = toText(p, "includeDirective", includeDirective, filename);
+		// An absent or blank entry gives null here and leaves the directory as it was instead of
 		// passing null to the setter.
-		if (p.containsKey("includeDirectory"))
-			setIncludeDirectory(p.getProperty("includeDirectory"));
-		if (p.containsKey("libraryDirectory"))
-			setLibraryDirectory(p.getProperty("libraryDirectory"));
+		String dir = toText(p, "includeDirectory", null, filename);
+		if (dir != null)
+			setIncludeDirectory(dir);
+		dir = toText(p, "libraryDirectory", null, filename);
+		if (dir != null)
+			setLibraryDirectory(dir);
 		if (p.containsKey("libraryScripts")) {
 			libraryScripts = new ArrayList<String>();
 			// Each name is trimmed and empty pieces are dropped, so "cfg.js, lib.js" gives
@@ -125,13 +156,17 @@
 					libraryScripts.add(name.trim());
 			}
 		}
-		serverPageFileType = p.getProperty("serverPageFileType", serverPageFileType);
-		scriptOpenTag = p.getProperty("scriptOpenTag", scriptOpenTag);
-		scriptCloseTag = p.getProperty("scriptCloseTag", scriptCloseTag);
-		// The current value is passed as the fallback, so an absent key keeps the earlier setting.
-		jobLimit = Utils.safeStringToInt(p.getProperty("jobLimit"), jobLimit);
-		languageVersion = Utils.safeStringToInt(p.getProperty("languageVersion"), languageVersion);
-		optimizationLevel = Utils.safeStringToInt(p.getProperty("optimizationLevel"), optimizationLevel);
+		serverPageFileType = toText(p, "serverPageFileType", serverPageFileType, filename);
+		scriptOpenTag = toText(p, "scriptOpenTag", scriptOpenTag, filename);
+		scriptCloseTag = toText(p, "scriptCloseTag", scriptCloseTag, filename);
+		// The current value is passed as the fallback, so an absent key keeps the earlier setting
+		// and a value that is not a whole number is reported and changes nothing.
+		jobLimit = toInt(p, "jobLimit", jobLimit, filename);
+		// Both Rhino settings are also checked against what Rhino itself accepts.
+		if (p.containsKey("languageVersion"))
+			languageVersion = validLanguageVersion(p.getProperty("languageVersion"), filename);
+		if (p.containsKey("optimizationLevel"))
+			optimizationLevel = validOptimizationLevel(p.getProperty("optimizationLevel"), filename);
 		showSource = toBool(p, "showSource", showSource);
 		showSourceUnformatted = toBool(p, "showSourceUnformatted", showSourceUnformatted);
 		showInfo = toBool(p, "showInfo", showInfo);
@@ -139,14 +174,16 @@
 		logErrors = toBool(p, "logErrors", logErrors);
 		displayErrors = toBool(p, "displayErrors", displayErrors);
 		serverFrontController = p.getProperty("serverFrontController", serverFrontController);
-		serverWelcomeFilename = p.getProperty("serverWelcomeFilename", serverWelcomeFilename);
-		serverPageContentType = p.getProperty("serverPageContentType", serverPageContentType);
+		serverWelcomeFilename = toText(p, "serverWelcomeFilename", serverWelcomeFilename, filename);
+		serverPageContentType = toText(p, "serverPageContentType", serverPageContentType, filename);
 		// Each Rhino feature name doubles as a property key, for example FEATURE_STRICT_MODE with
 		// value true. The id it maps to selects the array slot.
 		for (String feature : Utils.getRhinoFeatures()) {
 			int id = Utils.getRhinoFeatureValue(feature);
 			rhinoFeatures[id] = toBool(p, feature, rhinoFeatures[id]);
 		}
+		// Runs last, after every known key has been read, and only reports.
+		checkKeys(p, filename);
 	}
 
 	/**
@@ -158,6 +195,98 @@
 			return Utils.strToBool(p.getProperty(key));
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a text setting that must not be blank. An absent key returns the given value; a blank
+	 * one is reported and also returns the given value. Other values are returned untrimmed.
+	 */
+	private String toText(Properties p, String key, String value, String source) {
+		if (!p.containsKey(key)) {
+			return value;
+		}
+		String text = p.getProperty(key);
+		if (text.trim().length() == 0) {
+			warn(source, key, "an empty value is not allowed and is ignored");
+			return value;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a whole number setting. An absent key returns the given value, and so does a value
+	 * that is not a whole number, after it is reported.
+	 */
+	private int toInt(Properties p, String key, int value, String source) {
+		if (!p.containsKey(key)) {
+			return value;
+		}
+		return parseInt(p.getProperty(key), key, value, source);
+	}
+
+	private int parseInt(String text, String key, int value, String source) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			warn(source, key, "'" + text + "' is not a whole number; keeping " + value);
+			return value;
+		}
+	}
+
+	/**
+	 * Accepts only versions that Rhino accepts, so a bad value is caught here instead of when a
+	 * context is created. Otherwise the current version is kept.
+	 */
+	private int validLanguageVersion(String text, String source) {
+		int version = parseInt(text, "languageVersion", languageVersion, source);
+		if (!Context.isValidLanguageVersion(version)) {
+			warn(source, "languageVersion", version + " is not a valid Rhino language version; keeping "
+					+ languageVersion);
+			return languageVersion;
+		}
+		return version;
+	}
+
+	/**
+	 * Accepts only levels that Rhino accepts. Otherwise the current level is kept.
+	 */
+	private int validOptimizationLevel(String text, String source) {
+		int level = parseInt(text, "optimizationLevel", optimizationLevel, source);
+		if (!Context.isValidOptimizationLevel(level)) {
+			warn(source, "optimizationLevel", level + " is not a valid Rhino optimization level; keeping "
+					+ optimizationLevel);
+			return optimizationLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Reports keys that match no setting. Keys are case sensitive, so a key that differs from a
+	 * known one only in case is reported with the spelling that would have worked. Keys are
+	 * checked in sorted order so that the report is stable.
+	 */
+	private void checkKeys(Properties p, String source) {
+		Map<String, String> known = new HashMap<String, String>();
+		for (String name : SETTING_NAMES) {
+			known.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
+		for (String feature : Utils.getRhinoFeatures()) {
+			known.put(feature.toLowerCase(Locale.ENGLISH), feature);
+		}
+		for (String key : new TreeSet<String>(p.stringPropertyNames())) {
+			String match = known.get(key.toLowerCase(Locale.ENGLISH));
+			if (match == null) {
+				warn(source, key, "unknown setting; it is ignored");
+			}
+			else if (!match.equals(key)) {
+				warn(source, key, "unknown setting; it is ignored (did you mean '" + match + "'?)");
+			}
+		}
+	}
+
+	private void warn(String source, String key, String message) {
+		warnings.add(source + ": " + key + ": " + message);
 	}
 
 	/**
@@ -187,11 +316,17 @@
 	}
 
 	public void setLanguageVersion(String languageVersion) {
-		this.languageVersion = Utils.safeStringToInt(languageVersion, this.languageVersion);
+		// A null argument leaves the version as it is; a bad one is reported through getWarnings
+		// and also leaves it.
+		if (languageVersion != null) {
+			this.languageVersion = validLanguageVersion(languageVersion, "setLanguageVersion");
+		}
 	}
 
 	public void setOptimizationLevel(String optimizationLevel) {
-		this.optimizationLevel = Utils.safeStringToInt(optimizationLevel, this.optimizationLevel);
+		if (optimizationLevel != null) {
+			this.optimizationLevel = validOptimizationLevel(optimizationLevel, "setOptimizationLevel");
+		}
 	}
 
 	public void setShowSource(boolean showSource) {
@@ -327,4 +462,12 @@
 		return isShell;
 	}
 
+	/**
+	 * Problems found while loading files or applying setter arguments, each as "source: key:
+	 * message". The list is empty when everything was usable, and it cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
 }
